When the host app opens the Google Play Games login screen with LoginType set to RevokeAccess, the only difference today is that the progress dialog is shown again in onStart. The player is still signed in and registered with the server, and a login success is reported. There is no way to sign a player out of Google Play Games through this screen. RevokeAccess should sign the current player out and clear the player id and server token that the last login cached. The host should receive a success bundle with "GGSLogout" set to "true", or error 301 with "logout fail".

Right now actionType is read from the LoginType extra in onCreate and used in exactly one place. onStart compares it, ignoring case, with "RevokeAccess" and calls showProDialog again. Nothing else reads it. A host that launches the activity with RevokeAccess therefore gets the full login. onConnected reads the current player, stores the player id under GoogleGS, and starts GoogleGameServiceLoingTask. The host then receives callBackSuccess with userId and accessToken. The mode name says the opposite of what happens.

The file already has a private logout() that calls Games.signOut on the shared client. Nothing calls it, and it ignores the PendingResult that signOut returns, so nobody learns whether the sign-out worked. That method is the natural home for the feature. I want it to take the result, wait for it through a ResultCallback, and turn the Status into a callback to the host. ResultCallback is already imported for mLoadRequestsCallback. Status needs a new import from the same common.api package.

The mode should branch where the connection outcome arrives, because sign-out needs a connected client. At the top of onConnected, when the activity is in revoke mode, I call logout() and return. That skips the player lookup, the server registration and the request listener registration, none of which make sense for a player who is leaving. I don't branch in onCreate, because the client still has to be built and connected the same way, and onStart already connects it.

The more interesting case is onConnectionFailed. In revoke mode today the first failure sets mResolvingConnectionFailure and asks BaseGameUtils to start a resolution with RC_SIGN_IN. For a player who isn't signed in, that failure is typically SIGN_IN_REQUIRED, so the user would be shown the Google sign-in UI just so we can sign them out again. That's absurd. In revoke mode I skip the resolution logic entirely. If the error code is ConnectionResult.SIGN_IN_REQUIRED, the player is already signed out of Games as far as this client can tell, so I clear the cached data and report the sign-out as a success. Any other error code, such as a missing or outdated Play Services, means I can't tell the state, so I report callBackError(301, "logout fail") and close. Both paths dismiss the progress dialog, which closeActivity does as well. The branch returns before the existing checks, so the login behaviour of onConnectionFailed stays exactly as it is. Because no resolution is started in revoke mode, onActivityResult is never reached for it and needs no change.

For the success report I considered adding a new callback entry point. The only calls to CallbackCpUser this file makes are callBackSuccess(Bundle), callBackError(int, String) and getCallback(), and I shouldn't invent methods on that class. So the sign-out result goes through callBackSuccess with a bundle the host can tell apart from a login. I add a "GGSLogout" key set to "true", in the same string style as the "GGSLogin" marker the task puts into the stored user, and "GameServicePlayerId" with the id that was cached. A login bundle never carries GGSLogout and a logout bundle never carries userId, so a host can branch on either key. Failures use code 301 like the other Google-side failures in this file, with the message "logout fail".

Clearing local state matters because onConnected writes the player id into the preference file derived from the package name plus "_accountinfo" under GoogleGS. The background task writes the server token under google_Token in the "_deviceId_token" file. If those values outlive the sign-out, the host can still read a Google identity that no longer holds. The new helper builds both file names the same way the existing code does, reads GoogleGS first so it can be reported, and then sets GoogleGS and google_Token to empty strings. I leave device_Token and deviceId alone. They belong to the device rather than the Google account, and the login path for the special app id needs them to be non-empty. The keys and file names stay the same, so a later login writes over the cleared values as usual.

An example: the package is com.example.game and a previous login stored "g123" under GoogleGS in com_example_game_accountinfo. Under the present lines, a RevokeAccess launch connects, re-reads the player, calls the report endpoint and hands the host userId, accessToken, GoogleplayerName, GameServicePlayerId "g123" and AccountRegion. Under the new lines the same launch connects and calls Games.signOut. On a successful Status it empties GoogleGS and google_Token and hands the host a bundle of GGSLogout "true" and GameServicePlayerId "g123". Then it closes.

A second example: the same launch on a device where the player never signed in. Today onConnectionFailed gets SIGN_IN_REQUIRED and starts the sign-in resolution. If the user cancels, the host sees error 100 "user cancel". With the new lines no resolution starts. GoogleGS is probably empty or missing, so the bundle carries GGSLogout "true" and whatever UQUtils.getValuefromSP returns for the missing key, which is likely an empty string. The activity then closes.

onConnectionSuspended already calls connect(), reports 301 and closes on any suspension. In revoke mode the message "login fail" would be misleading, so the message follows the mode and the code stays 301. A suspension while signOut is pending probably means the ResultCallback never fires usefully. Closing there is the right outcome either way, and closeActivity checks isFinishing, so a late callback can't finish the activity twice.

I put the comparison behind a small private isRevokeAccess() and a constant for the mode name. Four places now ask the same question, and onStart switches to the helper so the string lives in one spot. equalsIgnoreCase on the constant keeps the existing case-insensitive match. When actionType is null, because the extra is missing, the check is still false rather than throwing. That matches today's onStart.

Comments have to follow the behaviour. The class header says onConnected reads the player and starts GoogleGameServiceLoingTask, which is no longer true in revoke mode. The actionType comment says RevokeAccess only re-shows the dialog. The old javadoc on logout() describes a method that did nothing observable. I rewrite all three.

The onStop disconnect is unchanged. The sign-out callback closes the activity, and onStop then disconnects the client as it does after a login. In revoke mode the request listener is never registered, so updateRequestCounts cannot run against a signed-out client.

A test should launch with LoginType "RevokeAccess" and also with "revokeaccess", and check that the success bundle contains GGSLogout "true" and the previously stored GameServicePlayerId. It should check that no userId key is present and that GoogleGS and google_Token are empty afterwards. It should show that a SIGN_IN_REQUIRED failure in revoke mode reports success without starting a resolution, and that another error code reports 301 "logout fail". A plain "login" launch must still produce the unchanged login bundle.

@@ -6,7 +6,9 @@
  * BaseGameUtils, and the outcome comes back through onActivityResult, which reconnects.
  * onConnected reads the current player and cached device data and starts
  * GoogleGameServiceLoingTask, which calls associateThirdUser off the main thread and then reports
- * the result and closes the activity.
+ * the result and closes the activity. With LoginType RevokeAccess, onConnected instead signs the
+ * player out of Google Play Games, clears the cached player id and server token, and reports a
+ * bundle with GGSLogout set to true.
  */
 package com.cybelio.googlegame.account;
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.request.GameRequest;
@@ -56,10 +59,12 @@
 	private String region;
 	private Activity loginActivity;
 	/**
-	 * Login mode taken from the LoginType extra; onStart compares it, ignoring case, with
-	 * RevokeAccess to show the progress dialog again.
+	 * Login mode taken from the LoginType extra. RevokeAccess, compared ignoring case, signs the
+	 * current player out of Google Play Games instead of logging in; onStart also shows the
+	 * progress dialog again for it.
 	 */
 	private String actionType = "login";
+	private final static String ACTION_REVOKE_ACCESS = "RevokeAccess";
 	private String tag = "谷歌游戏服务登录==";
 	/**
 	 * Only one progress dialog is tracked: showProDialog dismisses any earlier one first, and
@@ -171,7 +176,7 @@
 			Logger.d(tag + "onStart");
 			mGoogleApiClient.connect();
 		}
-		if ("RevokeAccess".equalsIgnoreCase(actionType)) {
+		if (isRevokeAccess()) {
 			showProDialog(this);
 		}
 	}
@@ -229,6 +234,19 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		Logger.d(tag + "onConnectionFailed: 连接失败 result == " + result.toString());
+		if (isRevokeAccess()) {
+			// No sign-in resolution is started just to sign the player out again. SIGN_IN_REQUIRED
+			// means the player is not signed in to Games, so the sign-out counts as done; any
+			// other error leaves the state unknown and fails the request.
+			cancelPorDialog();
+			if (result.getErrorCode() == ConnectionResult.SIGN_IN_REQUIRED) {
+				reportSignedOut();
+			} else {
+				CallbackCpUser.callBackError(301, "logout fail");
+				closeActivity("onConnectionFailed revoke");
+			}
+			return;
+		}
 		// 这种情况下直接关闭
 		if (mResolvingConnectionFailure) {
 			// already resolving
@@ -267,6 +285,12 @@
 
 	@Override
 	public void onConnected(Bundle bundle) {
+		// In RevokeAccess mode the connected client is only used to sign out; the player lookup,
+		// the server registration and the request listener are skipped.
+		if (isRevokeAccess()) {
+			logout();
+			return;
+		}
 		// The player is read directly from the connected client; a null player fails the login
 		// with code 301.
 		Player currentPlayer = Games.Players
@@ -340,7 +364,8 @@
 		mGoogleApiClient.connect();
 		// Any suspension reports code 301 and closes the activity, even though a reconnect was
 		// just requested.
-		CallbackCpUser.callBackError(301, "login fail");
+		CallbackCpUser.callBackError(301, isRevokeAccess() ? "logout fail"
+				: "login fail");
 		closeActivity("onConnectionSuspended");
 	}
 
@@ -519,13 +544,56 @@
 	}
 
 	/**
-	 * Will logout the current player who have logged in to the game
+	 * Signs the current player out of Games through the shared client. Called from onConnected in
+	 * RevokeAccess mode; a successful status clears the cached account data and reports success,
+	 * any other status reports code 301, and the activity closes either way.
 	 */
 	private void logout() {
-
-		// Signs the current player out of Games through the shared client.
-		Games.signOut(mGoogleApiClient);
-
+		Logger.d(tag + "logout");
+		PendingResult<Status> signOutResult = Games.signOut(mGoogleApiClient);
+		signOutResult.setResultCallback(new ResultCallback<Status>() {
+			@Override
+			public void onResult(Status status) {
+				Logger.d(tag + "logout status == " + status);
+				if (status.isSuccess()) {
+					reportSignedOut();
+				} else {
+					CallbackCpUser.callBackError(301, "logout fail");
+					closeActivity("logout");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Empties the player id stored under GoogleGS and the server token stored under google_Token,
+	 * in the same preference files the login writes, then reports GGSLogout = true together with
+	 * the cleared player id as GameServicePlayerId. deviceId and device_Token are kept because
+	 * they belong to the device, not to the Google account.
+	 */
+	private void reportSignedOut() {
+		String accountInfoFile = loginActivity.getPackageName().replace(".", "_")
+				+ "_accountinfo";
+		String deviceTokenFile = loginActivity.getPackageName().replace(".", "_")
+				+ "_deviceId_token";
+		String playerId = UQUtils.getValuefromSP(loginActivity, accountInfoFile,
+				"GoogleGS");
+		UQUtils.setValueforSP(loginActivity, accountInfoFile, "GoogleGS", "");
+		UQUtils.setValueforSP(loginActivity, deviceTokenFile, "google_Token", "");
+		Logger.d(tag + "reportSignedOut playerId == " + playerId);
+		Bundle result = new Bundle();
+		result.putString("GGSLogout", "true");
+		result.putString("GameServicePlayerId", playerId);
+		CallbackCpUser.callBackSuccess(result);
+		closeActivity("reportSignedOut");
+	}
+
+	/**
+	 * True when the LoginType extra asked for RevokeAccess, ignoring case; false when it was
+	 * missing.
+	 */
+	private boolean isRevokeAccess() {
+		return ACTION_REVOKE_ACCESS.equalsIgnoreCase(actionType);
 	}
 
 	/**
